When an array under commonTrack or trackList contains a JSON null, reading an HmTrackModel puts that null into the resulting list, although both lists declare non-null elements. Kotlin code that trusts the declared type then fails with a NullPointerException far from the parsing, where the cause is hard to see. Null array elements should be left out on reading, with the remaining elements kept in order. An array made up only of nulls should give an empty list. A key given as null, a missing key and the JSON written for a model must behave as they do now.

The two list adapters are requested as MutableList<String>? and MutableList<Track>?, so the compiler believes that no element of either list can be null. That belief has nothing behind it at runtime. The Type passed to Moshi is built from MutableList::class.java and the element class, and neither of these carries Kotlin nullability. Moshi's collection adapter calls the element adapter for every array entry and adds whatever comes back. The built-in String adapter returns null for a JSON null, and the Track adapter probably does the same, because Moshi normally wraps such adapters to be null-safe.

Take {"commonTrack":["a",null,"b"]} as input. Today the commonTrack branch stores the result of commonTrackAdapter.fromJson directly, so the local becomes a list of three elements with null in the middle, typed as MutableList<String>. With the new code the same input gives the two elements "a" and "b", in that order. For {"trackList":[null]} the present result is a list of size one that holds null, provided the Track adapter is null-safe as I expect. The new result is an empty list.

I want the adapter types to tell the truth first, so both become lists with nullable elements. The compiler then refuses to assign the result of fromJson straight to the locals, and the filtering cannot be forgotten. I choose the read-only List here rather than MutableList<String?>, because MutableList is invariant: toJson could then no longer pass a MutableList<String> to the adapter. List is covariant, so a list of non-null elements is accepted where nullable elements are expected. The runtime Type arguments stay the same, so Moshi resolves the same adapters.

The filtering goes into one small private generic function that both branches call. It runs the given adapter and copies the non-null elements into a new mutable list, so the locals still receive a MutableList. If the adapter returns null for the whole list, the function returns null as well. I prefer this to repeating the filter in each branch, since both keys should follow a single rule with a single explanation.

Throwing a JsonDataException on a null element would also protect the declared type, but it would reject whole documents that parse today because of one empty entry. A null element carries no track and no string, so leaving it out loses nothing that a consumer could use. The visible consequence is that the list can be shorter than the JSON array and that later elements move forward. Whether any consumer relies on positions in the raw array still has to be checked, though it seems unlikely.

The difference between a missing key and a null key has to survive. Each branch still sets its flag after reading, whatever the value is, so {"trackList":null} yields null with trackListSet true. An array of only nulls yields an empty list and also sets the flag. It must not turn into null or count as missing, because the key did appear and did hold an array.

On the writing side, the comment about copying trackList becomes false once the adapter accepts a List. The toMutableList call existed only to satisfy the adapter's type, so value.trackList can now be passed directly, and a null list still reaches the adapter as null. I do not filter in toJson: the JSON for a given model should stay as it is. A document that is read and then written again does lose its null elements, but that follows from the reading rule. The header comment should mention that rule too.

A test should pin down the mixed array and the array of only nulls for both keys, including the order of the surviving elements. It should also check that a null key still overwrites the property, that a missing key leaves the constructor's value alone, and that commonTrack can still be modified after reading. For writing, one model with a filled trackList and one with a null trackList are enough to show that passing the list without a copy gives the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Converts HmTrackModel to and from a JSON object with the keys commonTrack and trackList, using
- * one list adapter per key. fromJson reads the keys into locals and skips unknown ones. It then
+ * one list adapter per key. fromJson reads the keys into locals and skips unknown ones. Null
+ * elements inside either array are left out, because both lists declare non-null elements. It then
  * builds the model with its no-argument constructor and assigns only the keys that appeared, so an
  * absent key keeps whatever the constructor set. toJson writes both keys in a fixed order and
  * rejects a null model.
@@ -19,15 +20,18 @@
 ) : JsonAdapter<HmTrackModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("commonTrack", "trackList")
 
+    // Moshi does not know the Kotlin nullability of list elements and passes a JSON null in an
+    // array through as a null element. The element types are therefore nullable here, and
+    // readNonNullElements turns the result into the lists that the model declares.
     private val commonTrackAdapter =
-        moshi.adapter<MutableList<String>?>(
+        moshi.adapter<List<String?>?>(
             Types.newParameterizedType(MutableList::class.java, String::class.java),
             emptySet(),
             "commonTrack",
         )
 
     private val nullableListOfTrackAdapter =
-        moshi.adapter<MutableList<Track>?>(
+        moshi.adapter<List<Track?>?>(
             Types.newParameterizedType(MutableList::class.java, Track::class.java),
             emptySet(),
             "trackList",
@@ -52,12 +56,12 @@
                 }
 
                 0 -> {
-                    commonTrack = commonTrackAdapter.fromJson(reader)
+                    commonTrack = readNonNullElements(commonTrackAdapter, reader)
                     commonTrackSet = true
                 }
 
                 1 -> {
-                    trackList = nullableListOfTrackAdapter.fromJson(reader)
+                    trackList = readNonNullElements(nullableListOfTrackAdapter, reader)
                     trackListSet = true
                 }
             }
@@ -82,9 +86,20 @@
         writer.name("commonTrack")
         commonTrackAdapter.toJson(writer, value.commonTrack)
         writer.name("trackList")
-        // The property is a read-only List but the adapter takes MutableList, so the list is
-        // copied into a new mutable list before writing; a null list stays null.
-        nullableListOfTrackAdapter.toJson(writer, value.trackList?.toMutableList())
+        nullableListOfTrackAdapter.toJson(writer, value.trackList)
         writer.endObject()
     }
+
+    /**
+     * Reads one list with [adapter] and leaves out its null elements, keeping the order of the
+     * others. A JSON null in place of the whole array still gives null, while an array that holds
+     * only nulls gives an empty list.
+     */
+    private fun <T : Any> readNonNullElements(
+        adapter: JsonAdapter<List<T?>?>,
+        reader: JsonReader,
+    ): MutableList<T>? {
+        val elements = adapter.fromJson(reader) ?: return null
+        return elements.filterNotNullTo(mutableListOf<T>())
+    }
 }
